When FPS sits just below target, the adaptive budget raises aggression by a level on every tick. It reaches maximum within a few ticks, long before the 5-second FPS average can show whether one extra level was enough. Step-ups should be paced so each level gets a chance to take effect.

In `tick`, the band from `targetFps - 5` up to just under `targetFps + 4` calls `applyLevel(aggressionLevel + 1)` on every call. The input is `FpsTracker.getAverageFps5s()`, a five-second average. A change in level cannot move that number for several seconds, so the loop overreacts. `tick` is probably driven once per client tick. With target 60 and a steady 58 FPS, a budget sitting at level 1 goes to 2, 3 and 4 on three consecutive calls. It then stays at 4 until the 120-tick relax path slowly walks it back down. The relax direction already waits 120 ticks. The escalation direction has no pacing at all.

I want a fixed step-up cooldown: a private constant of 40 ticks and a counter. After each gradual step up, the counter is set to the constant. It counts down once per adaptive tick, and the next gradual step is allowed only when it is back at zero. The countdown runs before the FPS read and regardless of which band FPS is in. That way it measures real elapsed ticks, not just ticks spent in the step-up band. I am not touching the emergency path. Below `targetFps - 5` the budget still jumps straight to 4 at once, because that is the case where waiting hurts. I am also keeping the pacing out of `applyLevel`. That method is called directly by tests, by `refresh` and by `forceMaxAggression`, and those callers should keep applying levels immediately.

When adaptive relax is disabled, the counter is cleared alongside `stableAboveTargetTicks`, so a stale cooldown does not carry over once it is re-enabled. The javadoc on `tick` still says "step up one level per tick", so it has to be corrected.

Example: target 60, level 1, FPS steady at 58. Today the levels go 2, 3, 4 on three calls. With the change, the first call goes to 2. The counter then drops from 40 and reaches zero on the 40th call after the step, which raises the level to 3, and 40 calls later it reaches 4. If FPS falls to 54 at any point, the level still goes straight to 4. A test should pin down the 40-call spacing and check that the emergency jump ignores the cooldown.

@@ -22,6 +22,16 @@
      * Consecutive tick calls with FPS more than 12 above target.
      */
     private static int stableAboveTargetTicks;
+
+    /**
+     * Ticks to wait after a gradual step up before the next one, so the 5s FPS average can reflect it.
+     */
+    private static final int STEP_UP_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ticks left before the next gradual step up is allowed.
+     */
+    private static int stepUpCooldownTicks;
 
     private TurboBudget() {
     }
@@ -86,8 +96,9 @@
 
     /**
      * Rules with targetFps 60: below 55, jump straight to 4. Above 72 for 120 consecutive ticks,
-     * step down one level, never below minimumAggression. From 55 to under 64, step up one level
-     * per tick. From 64 to 72, hold.
+     * step down one level, never below minimumAggression. From 55 to under 64, step up one level,
+     * then wait STEP_UP_COOLDOWN_TICKS ticks before the next step so the 5s average can catch up.
+     * From 64 to 72, hold.
      */
     public static void tick() {
         OverdriveConfig config = OverdriveConfig.get();
@@ -96,7 +107,12 @@
                 applyLevel(4);
             }
             stableAboveTargetTicks = 0;
+            stepUpCooldownTicks = 0;
             return;
+        }
+
+        if (stepUpCooldownTicks > 0) {
+            stepUpCooldownTicks--;
         }
 
         float fps = FpsTracker.getAverageFps5s();
@@ -121,8 +137,9 @@
             }
         } else {
             stableAboveTargetTicks = 0;
-            if (aggressionLevel < 4 && fps < config.targetFps + 4) {
+            if (aggressionLevel < 4 && fps < config.targetFps + 4 && stepUpCooldownTicks == 0) {
                 applyLevel(Math.min(4, aggressionLevel + 1));
+                stepUpCooldownTicks = STEP_UP_COOLDOWN_TICKS;
             }
         }
     }
